Models that extend nc can only be created when they declare a public constructor whose single parameter is typed exactly as Application. Many apps declare their models against their own Application subclass so they can reach app-wide services without casting. For such a model the factory reports "Cannot create an instance of" and returns null, even though the Application it holds would fit that constructor. The factory should also accept a public single-argument constructor whose parameter is an Application subclass that the supplied Application is an instance of. Models that already work must keep resolving to the same constructor.

When createWithApplication receives a class assignable to nc, it calls modelClass.getConstructor(Application.class) and invokes it with the Application it was given. That Application comes either from the construction-time field or from the creation extras under applicationKey. getConstructor matches parameter types exactly. A public constructor taking a subclass of Application is therefore invisible to it, even when the Application in hand is an instance of that subclass. The lookup throws NoSuchMethodException, the catch passes the message, the class and the exception to bj0.o, and the method returns null.

Here is a concrete case. A model class extends nc and declares only a public constructor taking SampleApp, and SampleApp extends Application. The factory holds a SampleApp instance. Today a(modelClass) ends in bj0.o("Cannot create an instance of ", modelClass, NoSuchMethodException) and null. After the change, the exact lookup still fails first. The search then finds the SampleApp constructor, sees that the held Application is a SampleApp, and returns a new model built with it.

I keep the exact lookup as the first step and fall back only when it fails. If a model declares both an Application constructor and a subclass constructor, today it is built through the Application one. Changing that choice would quietly alter behaviour for models that already work, and the task asks for nothing of the kind. The fallback is only reached in the case that currently always fails, so every class that resolves today resolves the same way.

For the fallback I walk modelClass.getConstructors(), which are public like the ones getConstructor returns, and keep only those with exactly one parameter. The parameter type must satisfy two checks. It must be assignable to Application, and the supplied Application must be an instance of it, checked with isInstance. The first check keeps the search about Application subclasses, so a parameter such as Object or some interface the Application happens to implement is not picked up.

Several constructors can pass both checks, for instance one taking a direct subclass and another taking a deeper one. Every accepted parameter type is a supertype of the Application's concrete class and a subtype of Application. They therefore lie on a single superclass chain and can always be compared. I keep the most specific one by replacing the current choice whenever its parameter type is assignable from the candidate's. That makes the result independent of the order getConstructors returns them in.

If nothing matches, I rethrow the original NoSuchMethodException from the exact lookup. The existing catch then behaves exactly as before, with the same bj0.o call, the same message text and the same null result. The other three catches stay untouched, because newInstance on the chosen constructor still throws the same checked exceptions. The search lives in a small private static helper that throws NoSuchMethodException. That keeps the try block in createWithApplication a single call, and the helper's result still goes through the cast to pj3.

Nothing else in the flow changes. The b path still prefers the construction-time Application and otherwise reads the extras under applicationKey. A missing Application for an nc class still goes to kh.g, and classes outside nc still go to lo.v. The helper needs java.lang.reflect.Constructor, so an import is required. The comment above the lookup currently says that only an exact Application constructor is found and that other classes fail with NoSuchMethodException. That stops being true and has to be rewritten. The header comment's description of how nc classes are built needs the same correction.

Tests should cover several cases. A model with only an Application constructor must still be built through it. A model with only a subclass constructor must be built when given that subclass. The same model given a plain Application or an unrelated subclass must still produce bj0.o and null. A model with both kinds of constructor must keep using the Application one. A model with constructors for a subclass and a deeper subclass, given an instance of the deeper one, must get the deeper constructor. It is also worth one case through b with the Application supplied only in the extras, so the fallback is exercised on that path too.

@@ -1,14 +1,16 @@
 /*
  * Creates pj3 instances for a requested class. A factory built with an Application always uses
  * that Application. A factory built without one looks for an Application in the creation extras
- * under applicationKey. Classes assignable to nc are built through a constructor that takes an
- * Application, and every other class is handed to lo.v. Errors go to bj0 or kh helpers, and the
- * method then returns null.
+ * under applicationKey. Classes assignable to nc are built through a public constructor that takes
+ * an Application or, failing that, the most specific Application subclass that the given
+ * Application is an instance of. Every other class is handed to lo.v. Errors go to bj0 or kh
+ * helpers, and the method then returns null.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends tj3 {
@@ -55,9 +57,10 @@
       if (nc.class.isAssignableFrom(modelClass)) {
          pj3 created;
          try {
-            // getConstructor finds only a public constructor with exactly one Application
-            // parameter; a class that lacks one fails with NoSuchMethodException.
-            created = (pj3)modelClass.getConstructor(Application.class).newInstance(application);
+            // A public constructor with exactly one Application parameter is preferred; otherwise a
+            // public one-argument constructor taking a matching Application subclass is used, and a
+            // class that has neither fails with NoSuchMethodException.
+            created = (pj3)findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException noSuchMethodException) {
             // Each of the four reflection failures passes the message, the class and the cause to
             // bj0.o and then returns null.
@@ -80,6 +83,34 @@
       }
    }
 
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException noSuchMethodException) {
+         Constructor best = null;
+         Class bestType = null;
+         for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+               continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+               continue;
+            }
+            // All accepted types lie on the application's superclass chain, so keep the deepest.
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+               best = candidate;
+               bestType = parameterType;
+            }
+         }
+         if (best == null) {
+            throw noSuchMethodException;
+         }
+         return best;
+      }
+   }
+
    public AppViewModelFactory(Application application) {
       this.application = application;
    }
